When the configured auto-scroll interval changes while the carousel is already scrolling, scheduling again has no effect and the pages keep moving at the old pace. A new interval should apply the next time auto-scroll is scheduled, while repeated scheduling with the same interval must not disturb the running countdown.

scheduleAutoScroll reads the interval afresh on each call, but the value only reaches the coroutine when one is launched, as a constructor argument of AutoScrollCoroutine. If the current job is still active, the method returns before that point and the fresh value is dropped. The guard only asks whether a job is active, never whether that job was started with the interval now in force.

I want to keep the guard's purpose, which its comment spells out: repeated calls must not stack coroutines or restart the interval. Cancelling and relaunching on every call would pick up the new value, but it would also reset the wait each time. The ad carousel's event callback calls this method, probably quite often, so frequent resets could hold the carousel on one page. Remembering the interval that the current job was launched with lets me tell a redundant call from a meaningful one. Reading the provider inside the coroutine instead would probably still leave a wait already in progress at its old length.

Take a job launched with 5000 that is still active. If the provider now gives 3000, the present lines return and the coroutine built with 5000 carries on; the new lines cancel it, record 3000 and launch a coroutine with 3000. If the provider still gives 5000, both versions return and the countdown is untouched. When no job is active, the remembered value is not consulted, so its initial zero is harmless; it is overwritten before each launch.

The change takes effect at the next scheduling call, not at the moment the provider's value changes, and the new wait starts from the beginning. The class comment also has to describe the replacement, and its claim that every other case cancels is already wrong for an active job that is kept. A test should pin down that an equal interval leaves the same job in place, that a different one cancels the old job and leaves exactly one active, and that a finished job is still followed by a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic auto-scroll coroutine for a CarouselScrollView. Every input comes from a
  * zero-argument provider, so each check reads live state. scheduleAutoScroll starts a job only
- * when the interval is positive, isAutoScrollAllowed holds and no job is active, and cancels in
- * every other case. disableAutoScroll clears autoScrollEnabled and then cancels, so later
+ * when the interval is positive, isAutoScrollAllowed holds and no job with that same interval is
+ * active. An active job with another interval is replaced, and a refused schedule cancels.
+ * disableAutoScroll clears autoScrollEnabled and then cancels, so later
  * schedules refuse until the flag is set again.
  */
 package ru.x5.media.presentation.ui.carousel;
@@ -25,6 +26,10 @@
     public final ZeroArgFunction2 isAttached;
     public final ZeroArgFunction2 isPaused;
     public ErrorLoggingJob job;
+    /**
+     * Interval the latest job was launched with; only meaningful while that job is active.
+     */
+    private long jobIntervalMs;
     /**
      * Starts false, so isAutoScrollAllowed refuses until a caller sets it true.
      */
@@ -80,11 +85,16 @@
             this.cancelAutoScroll();
         } else {
             kotlinx.coroutines.e currentJob = this.job;
-            // A job that is still active is kept, so repeated calls neither stack coroutines nor
-            // restart the interval.
             if (currentJob != null && currentJob.isActive()) {
-                return;
+                // An active job with the same interval is kept, so repeated calls neither stack
+                // coroutines nor restart the interval.
+                if (this.jobIntervalMs == interval) {
+                    return;
+                }
+                // The running coroutine was given the old interval, so it has to be replaced.
+                this.cancelAutoScroll();
             }
+            this.jobIntervalMs = interval;
 
             // Started lazily so the job is stored before it begins running
             this.job = CoroutineLauncher3.launch((CoroutineScope3) this.scope.invoke(), null, CoroutineStart.LAZY, new AutoScrollCoroutine(this, interval, null), 1);
